Each updated-product record carries the date of the last query and the date of the last revision, but it cannot say what they mean together: whether the product has to be queried again. Every caller must compare two optional dates itself and can easily get missing values or same-day revisions wrong.

A record should answer this for a reference date and a maximum age in days chosen by the caller. A never-queried product always qualifies, and a same-day revision counts as pending. Selecting the qualifying records from a list should also be possible. JSON reading and existing accessors stay unchanged.

The record holds two dates, `dataUltimaConsulta` read from `dtultcons` and `dataRevisao` read from `dtrev`, and offers only plain accessors for them. The useful fact is the relation between them: whether the tax data fetched for this product at the last query can still be trusted. Today the class leaves that to whoever holds the object, even though everything needed except the current day and an age limit is already in its fields.

The comparison looks trivial but has traps. Both fields are ordinary `LocalDate` references without a default, so a response that omits a key leaves null there. A caller who writes `getDataRevisao().isAfter(getDataUltimaConsulta())` gets a NullPointerException when either date is missing. The two missing cases also mean different things: no revision date means there is nothing newer to fetch, while no query date means the product has never been fetched at all. I want that distinction settled once, next to the fields.

I see two independent reasons to query again. Either the product was revised since the last query, or the last query is simply too old. I keep them as two small methods, `possuiRevisaoPendente` and `consultaVencida`, and join them in `precisaNovaConsulta`. A caller that only cares about revisions can then ask just that, and each rule can be tested without arranging the other.

The same-day case needs a decision. These are dates with no time of day, so when both fall on the same day I cannot tell which came first. Using `isAfter` would treat the product as up to date and might silently miss a revision made in the afternoon after a morning query. I use the negation of `isBefore`, so equal dates count as pending. The price is a possible redundant query, which stops once a query happens on a later day. A needless request is cheaper than stale tax data, so I note the reason on the `dataRevisao` field.

For age, the limit is a parameter and not a constant. Nothing here tells me how long a query should remain valid, and inventing a number would hide a business decision in a data class. The reference date is a parameter too, instead of calling `LocalDate.now()` inside. That keeps the result repeatable, lets one run use a single day for all its products even if it crosses midnight, and makes tests independent of the clock.

Take a product last queried on 2024-03-10 and revised on 2024-03-12, with reference 2024-03-15 and a limit of 30 days. At present the object only hands back those two dates and the caller has to interpret them. With the new methods, `possuiRevisaoPendente()` gives true because 12 March is not before 10 March, while `consultaVencida` gives false because 10 March plus 30 days is 9 April. `precisaNovaConsulta` therefore gives true.

Now keep the query on 2024-03-10 but put the revision on 2024-03-01. Nothing is pending, so only age matters. With the same 30 days and reference 2024-04-09, the sum lands exactly on the reference, `isBefore` is false and the query is still valid. With reference 2024-04-10 it becomes true. The limit is inclusive, and a limit of zero means that only a query made on the reference day, or dated later, is still good.

Records arrive in a list, and I know the integration code loops over the products of a response. A static `selecionarParaConsulta` fits that use: it returns a new list with the qualifying records in their original order and leaves the list it receives alone. I do not guard against a null list, because a plain loop over one fails in the same way and an empty result could hide a bad response. Whether the integration should adopt the method is a separate decision, so I leave its behaviour as it is.

Jackson is the one place where an innocent addition could leak out. A public method named with a `get` or boolean `is` prefix would be picked up as a property whenever the object is serialized. The new instance methods take neither prefix, and two of them need arguments anyway, so no key appears and I do not need an ignore annotation. The `@JsonProperty` names, the field types and the accessors keep their present form, so reading a response gives the same values as before.

I considered storing a computed flag when the setters run. That does not hold up: the fields are public and can be assigned directly, possibly by Jackson as well, so the flag could disagree with the dates. Computing on demand from the fields always reflects their current values and costs next to nothing. The only new imports are `ArrayList` and `List` from the standard library, and the header comment gains a sentence so that it still describes the class fully.

Tests should pin down the boundaries: revision one day before, on, and one day after the query date; a missing revision with a recent query, which must not qualify; a missing query date with and without a revision, which must qualify both times; and age exactly at the limit and one day past it. One more test should pass a mixed list and check both the order of the result and that the input list is untouched. A serialization check that only the existing keys appear would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one updated-product record: an internal code, a code, and two dates parsed into LocalDate
- * through renamed JSON keys. Fields are public with getters and setters. Like EmitenteIMendes and
+ * through renamed JSON keys. Fields are public with getters and setters. From the two dates it also
+ * tells whether the product has to be queried again. Like EmitenteIMendes and
  * PerfilIMendes, it also carries a static two-key XOR decode with its own key pair and two helpers
  * that only cast an Object to String.
  */
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoAtualizadoIMendes {
 
@@ -22,6 +25,10 @@
      */
     @JsonProperty("dtultcons")
     public LocalDate dataUltimaConsulta;
+    /**
+     * Carries no time of day, so a revision dated on the day of the last query may be newer than
+     * that query.
+     */
     @JsonProperty("dtrev")
     public LocalDate dataRevisao;
 
@@ -49,12 +56,46 @@
         this.dataUltimaConsulta = dataUltimaConsulta;
     }
 
+    /**
+     * Indica se a ultima consulta e mais antiga que o prazo informado.
+     * Produto nunca consultado e sempre considerado vencido.
+     *
+     * @param referencia data em que a validade e avaliada
+     * @param diasValidade dias em que uma consulta permanece valida, inclusive o ultimo
+     * @return true se a consulta estiver vencida
+     */
+    public boolean consultaVencida(LocalDate referencia, int diasValidade) {
+        return dataUltimaConsulta == null
+                || dataUltimaConsulta.plusDays(diasValidade).isBefore(referencia);
+    }
+
     public LocalDate getDataRevisao() {
         return dataRevisao;
     }
 
     public void setDataRevisao(LocalDate dataRevisao) {
         this.dataRevisao = dataRevisao;
+    }
+
+    /**
+     * Indica se ha revisao ainda nao consultada. Revisao no mesmo dia da
+     * ultima consulta conta como pendente.
+     *
+     * @return true se houver revisao pendente, false se nao houver data de revisao
+     */
+    public boolean possuiRevisaoPendente() {
+        if (dataRevisao == null) {
+            return false;
+        }
+        return dataUltimaConsulta == null || !dataRevisao.isBefore(dataUltimaConsulta);
+    }
+
+    /**
+     * Indica se o produto deve ser consultado novamente, por revisao
+     * pendente ou por consulta vencida.
+     */
+    public boolean precisaNovaConsulta(LocalDate referencia, int diasValidade) {
+        return possuiRevisaoPendente() || consultaVencida(referencia, diasValidade);
     }
 
     /**
@@ -100,4 +141,19 @@
     public static String decodificar(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Seleciona os produtos que devem ser consultados novamente, mantendo a
+     * ordem original e sem alterar a lista recebida.
+     */
+    public static List<ProdutoAtualizadoIMendes> selecionarParaConsulta(
+            List<ProdutoAtualizadoIMendes> produtos, LocalDate referencia, int diasValidade) {
+        List<ProdutoAtualizadoIMendes> selecionados = new ArrayList<>();
+        for (ProdutoAtualizadoIMendes produto : produtos) {
+            if (produto.precisaNovaConsulta(referencia, diasValidade)) {
+                selecionados.add(produto);
+            }
+        }
+        return selecionados;
+    }
 }
